The delete-error servlet keeps the parsed "id" in an instance field, although the servlet instance serves every request and the value only matters for one. The id handling should be per request and easier to read, with no change to what gets deleted or redirected.

Today `doAction` reads the "id" parameter and parses it with `Integer.valueOf`, giving null when it is absent. It stores the result in the `private Integer id` field, and then uses it twice, a few lines later, to decide whether to call `errorService.delete` and as that call's argument. Nothing else in the class reads that field. A servlet is one shared instance, so a per-request value kept on it is misleading. Two overlapping requests could also in principle see each other's id between the assignment and the `delete` call. The parsing is also mixed in with the dispatch logic, which makes `doAction` harder to read than it needs to be.

I want to remove the field and move the parsing into a small private static helper, `parseId(HttpServletRequest)`, which returns the Integer or null. `doAction` keeps the value in a local variable. I could simply inline a local `Integer id` and leave the parsing where it is. A named helper makes the dispatch read as "parse, then truncate or delete", though, and it keeps the conversion rule in one labelled spot. Since the helper has no state, it can be static.

Behaviour has to stay exactly as it is. The helper is still called before the "truncate" check, so a non-numeric id still throws NumberFormatException even when "truncate" is present, as it does now. I keep that ordering on purpose and update the comment to say so plainly. For example, `id=7` still leads to `delete(7)`. `id=abc&truncate=1` still throws before `truncate()` runs. A request with only `truncate=1` still clears everything. A request with neither parameter still deletes nothing, and `sendResponse` still redirects in every case.

The field is private, so no subclass or other class can depend on it, and removing it breaks nothing outside. A test should pin down four cases: a numeric id calls `delete` once with that value, "truncate" wins over a valid id, neither parameter touches the service, and a non-numeric id still raises NumberFormatException.

@@ -25,7 +25,6 @@
 public class DeleteError extends AbstractServlet {
 
     private final ErrorService errorService;
-    private Integer id;
 
     @Autowired
     public DeleteError(@ComponentImport I18nResolver i18n,
@@ -40,12 +39,16 @@
         DEFAULT_REDIRECT = "/fsync/errors";
     }
 
+    private static Integer parseId(HttpServletRequest request) {
+        String sID = request.getParameter("id");
+        return sID != null ? Integer.valueOf(sID) : null;
+    }
+
     @Override
     protected void doAction(HttpServletRequest request, HttpServletResponse response) {
-        String sID = request.getParameter("id");
-        // A non-numeric id makes Integer.valueOf throw NumberFormatException, and a missing id
-        // gives null.
-        id = sID != null ? Integer.valueOf(sID) : null;
+        // A non-numeric id makes Integer.valueOf throw NumberFormatException, even when
+        // "truncate" is present, and a missing id gives null.
+        Integer id = parseId(request);
 
         // "truncate" takes priority. When it is present, any id is ignored. With neither
         // parameter, nothing is deleted.
